The background-jobs tests leave two situations unchecked. The "not connected" status notification is only checked after a manual disconnect. Nothing checks that it appears while a boot-started service is still waiting for its link when the user has asked for that notification. Nothing covers a boot with no unit chosen on an earlier run either: the service must neither connect nor open a screen.

Both cases should be pinned down. The repeated notification and preference checks should also read the same way everywhere, so that a change to the wording or the icons shows up in every case.

The file drives the app only through broadcasts. The first test shows that a boot broadcast starts nothing while `start_on_boot` is false. With it true, the same broadcast connects to the unit kept from the first run and opens no activity. The second test seeds a saved unit and turns `BrimedexService.DISCONNECTED_NOTIFICATION` off, then boots. It asserts that `status()` is null once the service exists and that the notification turns into the "connected" one with `service_icon_on`. It then checks that tapping opens the viewer. Finally it switches the preference back on, disconnects from the menu and checks the "not connected" icon and text.

The "not connected" notification is therefore only checked on one path: after a link that was up has been dropped by the user. The comment in the second test says that with the preference false no notification shows before the link is up. That implies that with it true, one should show during exactly that window. Nothing checks this. A regression that posted nothing, or posted the connected text, until the first connection would pass every check here.

The other gap is a boot with nothing saved. Both tests that boot either run `connect()` first or call `unitChosenBefore()`. The case where `auto_mac` and `auto_name` were never written is therefore never exercised. Background behaviour matters most here. The service must not connect to anything, and just as in the first test, no screen may be launched, because a boot should stay silent.

I am adding two tests. The first seeds the unit, sets the disconnected-notification preference to true and sends `ACTION_BOOT_COMPLETED`. It pumps until the service exists and has a foreground notification. The existing test shows that when the service first appears the link is not up yet, since its null check runs at that point before the thirty-second wait for `connected`. So at that moment the notification must carry `service_icon_off` and "Brimedex's service is running, but not connected". After pumping until `connected`, it must switch to `service_icon_on` and the connected text. In the current tests the "off" notification is observed only at the very end, after `clickMenuItem(R.id.disconnect)`. With the new test it is also pinned while the link comes up for the first time.

The second new test sets `start_on_boot` to true and boots without calling `unitChosenBefore()`. A fixed `host.pump(300)` is what the first test uses to show that nothing starts. Here, though, the claim is that no connection happens, and connecting can take a long time: the other tests allow 30000. A 300 ms pump would prove little. So I assert that `host.pumpUntil(this::connected, 5000)` returns false, which gives the service real time to do the wrong thing. Then I assert `host.launched.isEmpty()` with the same message the first test uses. The first test already calls `connected` right after a boot broadcast, before the service is certain to exist, so it probably copes with a missing service. That needs `assertFalse` imported.

The icon and text pair is now checked four times, in two directions, and the literal strings would be copied into each place. I am folding them into one private helper, `assertStatus(boolean connected)`. It picks `R.drawable.service_icon_on` or `service_icon_off`, and the matching text, from its argument. It checks exactly what the existing asserts check, and it first asserts that a notification exists. Before, a missing notification failed with a NullPointerException on `status().icon`. Now it fails with a readable message. That sharpens the check and loosens nothing, so it needs `assertNotNull`. For example, after the menu disconnect the old lines compared `R.drawable.service_icon_off` and the "but not connected" text. `assertStatus(false)` compares the same two values. After connecting, `assertStatus(true)` compares `service_icon_on` and "Brimedex's service is running and connected", just as before.

Likewise, `host.app.getSharedPreferences("app_prefs", 0).edit().putBoolean(...).commit()` appears four times already and the new tests add more. A small `appPref(String key, boolean value)` helper writes to the same file, "app_prefs", with the same mode and `commit()`. The existing tests therefore set exactly the preferences they set today, just more readably. I am leaving `unitChosenBefore()` alone, because it writes to a different file, "bt_pref", with string values.

The header comment names `status()` and `unitChosenBefore()` as the helpers the reader needs to know. I am extending that sentence to mention the two new ones. Otherwise the comment would describe an incomplete set.

One edge case concerns the new notification test. I pump until both `host.service() != null` and `status() != null`, not only the service. If the foreground notification is posted a moment after the service object exists, a check on the service alone could see null and fail for the wrong reason. The timeout stays at 5000, the same budget the second test gives the service to appear. If the link comes up before the first notification, `assertStatus(false)` fails loudly. That is the right outcome, because the test's claim is that the user sees "not connected" first.

Nothing else in the existing tests changes. The order of steps, the timeouts, the tap intent action "brimedex.intent.action.viewer" and the `mState == 2` wait all stay the same. So does the `newProcess()` call before the boot preferences in the first test. Only the spelling of the preference writes and the notification asserts moves into the helpers.

@@ -2,11 +2,15 @@
  * Drives the app through broadcasts instead of the launcher. A boot broadcast starts the service,
  * which connects to the unit saved earlier, and the service's foreground notification reflects
  * whether the link is up. status() reads that notification, and unitChosenBefore() seeds the saved
- * unit. Each check pumps the host until a condition holds or its timeout runs out.
+ * unit. appPref() writes one app preference and assertStatus() checks the notification's icon and
+ * text for either link state. Each check pumps the host until a condition holds or its timeout
+ * runs out.
  */
 package com.brimedex.medisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +44,34 @@
 		host.app.getSharedPreferences("bt_pref", 0).edit().putString("auto_mac", WarningUnit.MAC).putString("auto_name", WarningUnit.NAME).commit();
 	}
 
+	/** Writes one boolean to the app's own preferences, where the service reads its switches. */
+	private void appPref(String key, boolean value) {
+		host.app.getSharedPreferences("app_prefs", 0).edit().putBoolean(key, value).commit();
+	}
+
+	/** Checks that a notification is shown and that its icon and text match the link state. */
+	private void assertStatus(boolean connected) {
+		Notification n = status();
+		assertNotNull("no status notification", n);
+		assertEquals(connected ? R.drawable.service_icon_on : R.drawable.service_icon_off, n.icon);
+		assertEquals(connected ? "Brimedex's service is running and connected" : "Brimedex's service is running, but not connected",
+				n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	@Test
 	public void bootStartsTheServiceWhichConnectsToTheUnitChosenOnTheFirstRun() throws Exception {
 		connect();
 		// The first-run choice is kept in preferences. The screens, the service and the activity's
 		// static state are dropped, so the boot starts from nothing.
 		newProcess();
-		host.app.getSharedPreferences("app_prefs", 0).edit().putBoolean("start_on_boot", false).commit();
+		appPref("start_on_boot", false);
 		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// A fixed wait rather than pumpUntil, because nothing may start; the service must still be
 		// absent when it ends.
 		host.pump(300);
 		assertNull("start on boot off", host.service());
 
-		host.app.getSharedPreferences("app_prefs", 0).edit().putBoolean("start_on_boot", true).commit();
+		appPref("start_on_boot", true);
 		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(host.pumpUntil(this::connected, 30000));
 		// Boot connects in the background, so no activity may have been launched.
@@ -65,13 +83,12 @@
 		unitChosenBefore();
 		// With this preference false, no notification shows before the link is up, which the
 		// assertNull below relies on.
-		host.app.getSharedPreferences("app_prefs", 0).edit().putBoolean(BrimedexService.DISCONNECTED_NOTIFICATION, false).commit();
+		appPref(BrimedexService.DISCONNECTED_NOTIFICATION, false);
 		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(host.pumpUntil(() -> host.service() != null, 5000));
 		assertNull("hidden while not connected", status());
 		assertTrue(host.pumpUntil(this::connected, 30000));
-		assertEquals(R.drawable.service_icon_on, status().icon);
-		assertEquals("Brimedex's service is running and connected", status().extras.getString(Notification.EXTRA_TEXT));
+		assertStatus(true);
 
 		Intent tap = shadowOf(status().contentIntent).getSavedIntent();
 		assertEquals("brimedex.intent.action.viewer", tap.getAction());
@@ -81,10 +98,31 @@
 
 		// Switched back on before disconnecting, so a "not connected" notification is posted
 		// rather than hidden.
-		host.app.getSharedPreferences("app_prefs", 0).edit().putBoolean(BrimedexService.DISCONNECTED_NOTIFICATION, true).commit();
+		appPref(BrimedexService.DISCONNECTED_NOTIFICATION, true);
 		shadowOf(host.top()).clickMenuItem(R.id.disconnect);
 		host.pump(300);
-		assertEquals(R.drawable.service_icon_off, status().icon);
-		assertEquals("Brimedex's service is running, but not connected", status().extras.getString(Notification.EXTRA_TEXT));
+		assertStatus(false);
+	}
+
+	@Test
+	public void statusNotificationSaysNotConnectedWhileTheBootLinkComesUpWhenAskedTo() throws Exception {
+		unitChosenBefore();
+		// With this preference true, the service shows its notification before the link is up.
+		appPref(BrimedexService.DISCONNECTED_NOTIFICATION, true);
+		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(host.pumpUntil(() -> host.service() != null && status() != null, 5000));
+		assertStatus(false);
+		assertTrue(host.pumpUntil(this::connected, 30000));
+		assertStatus(true);
+	}
+
+	@Test
+	public void bootWithoutAUnitChosenBeforeNeitherConnectsNorOpensAScreen() throws Exception {
+		// No unitChosenBefore(): there is no saved address for the service to use.
+		appPref("start_on_boot", true);
+		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// A real wait rather than a short pump, so a wrong connection has time to happen.
+		assertFalse("nothing to connect to", host.pumpUntil(this::connected, 5000));
+		assertTrue("no screen opened: " + host.launched, host.launched.isEmpty());
 	}
 }
